Every string that DomSerializer produces begins with an XML declaration naming UTF-8. That holds even when the caller passes a single element rather than a whole document. This gets in the way when the text is meant to be embedded in a larger XML text, or placed in a report. It also gets in the way when two serialized nodes are compared as strings. Callers should be able to ask for output without the declaration, from both a node and raw bytes. Today's calls must keep their current output, declaration included.

Both public `serialize` methods end in the same place. The byte-array form parses the bytes and hands the document to the `Node` form. The `Node` form builds an identity `Transformer` and sets two properties, `ENCODING` to UTF-8 and `INDENT` to yes. It then writes into a `StringWriter`. Nothing tells the transformer whether to write the XML declaration, so it uses its default for the xml output method. That default writes one. Every result therefore starts with a declaration, which the encoding comment already assumes when it says the setting "only names UTF-8 in the XML declaration".

For a whole document that is reasonable. For a node it often is not. The comparison helper in Assertions serializes `document.getDocumentElement()` and then strips whitespace between tags. That text still carries a declaration that is not part of the element. XMLConvertHelperXMP serializes XMP metadata the same way. Any caller that wants to splice a serialized element into other markup gets a declaration in the middle of the text, which is no longer well-formed XML. Today such a caller can only cut the declaration off with string handling, which is fragile.

The fix belongs in the one place that configures the transformer. I give the `Node` form a companion `serialize(Node, boolean withDeclaration)` that sets `OutputKeys.OMIT_XML_DECLARATION` to "no" or "yes". The existing one-argument method delegates with `true`. The byte-array path gets the same pair. `serialize(byte[])` delegates to `serialize(byte[], true)`, which parses and passes the flag on. This keeps every present call compiling and behaving as it does now. Setting "no" explicitly matches the transformer's default for xml output, so the one-argument results do not change.

I prefer a boolean argument to a separate method with a name such as a "fragment" serializer. Otherwise the transformer setup would be copied, or pulled into a third helper just to toggle one property. I also reject stripping the declaration from the finished string. The transformer already knows how to leave it out. Text surgery would have to guess at quoting, at the `standalone` attribute and at the line break that may follow the declaration.

Take a document whose root is an element `a` with no children. Under the present lines, `serialize(root)` returns text that opens with the XML declaration naming UTF-8 and then the element. Under the new lines, `serialize(root)` returns the same text. `serialize(root, false)` returns just the indented element, with no processing instruction before it. For bytes holding `<a><b/></a>`, `serialize(bytes, false)` parses them and returns the indented `a` element containing `b`, again with no declaration.

One edge case is serializing a whole `Document` with the flag false. That is allowed and simply yields the root element's markup. Any comments or processing instructions at document level are still written, because the option only suppresses the declaration. The encoding setting stays in place either way. With no declaration it has no visible effect, since the output is characters in a `StringWriter`. I amend that comment so it no longer claims the name always appears. The header comment at the top of the file and the class javadoc also describe the output, so both get a sentence about the option.

Nothing else in the file has to move. The parse methods, `createDocument` and `newBuilder` are untouched. No new import is needed, because `OutputKeys` is already imported.

A test should pin down three things. First, `serialize(node)` and `serialize(node, true)` both start with `<?xml`. Second, `serialize(node, false)` starts directly with the element's opening tag. Third, parsing the `false` output again gives a document equal to the original. The same pair of checks on the byte-array form confirms that the flag reaches the transformer through the parsing path.

@@ -2,7 +2,8 @@
  * Every parse goes through newBuilder, which makes a fresh namespace-aware DocumentBuilder per
  * call. Every output goes through an identity Transformer set to indent. The byte-array serialize
  * parses first and then calls the Node serialize, so its output is normalized and indented rather
- * than the original text.
+ * than the original text. Both serialize forms can leave out the XML declaration, so a serialized
+ * element can be embedded in other XML text.
  */
 package com.obteto.internal.util;
 
@@ -28,7 +29,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses XML into namespace aware DOM documents and writes them back as text.
+ * Parses XML into namespace aware DOM documents and writes them back as text, with or without
+ * the XML declaration.
  */
 public final class DomSerializer {
 
@@ -40,14 +42,33 @@
 	 */
 	public static String serialize(final byte[] xml) throws SAXException,
 			ParserConfigurationException, TransformerException, IOException {
-		return serialize(newBuilder().parse(new ByteArrayInputStream(xml)));
+		return serialize(xml, true);
+	}
+
+	/**
+	 * The XML bytes parsed and written again, indented, as UTF-8 text, starting with the XML
+	 * declaration only if {@code withDeclaration} is true.
+	 */
+	public static String serialize(final byte[] xml, final boolean withDeclaration)
+			throws SAXException, ParserConfigurationException, TransformerException, IOException {
+		return serialize(newBuilder().parse(new ByteArrayInputStream(xml)), withDeclaration);
 	}
 
 	public static String serialize(final Node node) throws TransformerException {
+		return serialize(node, true);
+	}
+
+	/**
+	 * The node written as indented text. When {@code withDeclaration} is false the leading XML
+	 * declaration is left out, so the text can be embedded in other XML.
+	 */
+	public static String serialize(final Node node, final boolean withDeclaration)
+			throws TransformerException {
 		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		// The text lands in a StringWriter, so this setting only names UTF-8 in the XML
-		// declaration; the returned String is characters, not bytes.
+		// declaration, when one is written; the returned String is characters, not bytes.
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, withDeclaration ? "no" : "yes");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		final StringWriter writer = new StringWriter();
 		transformer.transform(new DOMSource(node), new StreamResult(writer));
